The add-light dialog's confirm button can be pressed with no light ticked. It opens the group database, inserts nothing and closes the dialog as if lights had been added. This is most confusing when every light is already in the group and the list is empty.

Confirm should only be available while at least one light is ticked. It should turn on and off as the user ticks and unticks rows, and start disabled because nothing is ticked when the dialog opens. Cancel should keep working as it does now.

Each row in the dialog is a CheckBox, and its state is mirrored in `checkList` as 0 or 1, parallel to `lightData`. The confirm listener opens a `GroupDB` and walks `checkList`. It calls `insertLightInGroup` for each entry equal to 1, then closes the database and the dialog. Nothing in that path looks at whether any entry is 1. The comment above the loop says so openly: with nothing checked, no row is inserted, but the dialog still closes. The weakness is in the UI, not the data. The user gets the same result from confirm as from cancel, with no hint that their press did nothing.

Take an example with three candidate lights, so `checkList` starts as [0, 0, 0]. Today, pressing confirm straight away creates a `GroupDB` and runs the loop three times without inserting anything. It then calls `db.close()` and `cancel()`. With the new behaviour, the confirm button is disabled when the dialog opens because the checked count is 0, so the press never reaches the listener. If the user ticks the second row, `checkList` becomes [0, 1, 0], the count becomes 1 and the button is enabled. Confirm then inserts exactly that light's MAC, as it does today. Unticking the same row makes the count 0 again and disables the button.

I want the button's state to come from `checkList` and nothing else, since that list is already the single source of truth. The adapter writes to it on every toggle, and the confirm path reads it. So I keep a field for the confirm view and add a small method that counts the 1s in `checkList`. A second method sets the button's enabled state from that count. I call the update once at the end of `initView`, after the listeners are attached, and again inside the row's `onCheckedChangeListener` after the new value is stored.

One alternative is to leave the button enabled and simply skip `cancel()`, or return early, when nothing is checked. That keeps a button that looks pressable but silently does nothing, which is arguably worse. Another is to keep a running counter that the listener increments and decrements. That would duplicate state that can drift from `checkList`, for example when a recycled view is re-bound. Counting is linear in a list that holds only the lights not yet in the group, so it is trivially cheap.

View recycling needs a moment's thought. In `getView` the listener is set to null before `setChecked` runs, so re-binding a row never goes through the listener and never calls the update. That is correct, because re-binding does not change `checkList`. The count only changes when the user actually toggles a box, and that path stores the value and then updates the button. The adapter is attached before the confirm view is looked up in `initView`. However, rows are only bound during layout, after `initView` returns, so the field is assigned before any listener can fire.

The empty case falls out naturally. If every light is already in the group, `lightData` and `checkList` are empty, the count is 0 and confirm stays disabled. Cancel is untouched. Whether a disabled button looks different depends on its background drawable. Probably it uses a selector with a disabled state. Even if it does not, a disabled view simply ignores clicks, which is the behaviour that matters.

A few comments need mending. The comment above the insert loop claims the dialog closes with nothing checked, and that is no longer reachable. It should instead say the button is only enabled while something is ticked. The file's header says the confirm button reads the list to decide what to insert. It should also mention that the list decides whether the button is enabled. The constructor signature and public adapter are unchanged, so the caller that builds the dialog from the group list is unaffected.

A test, most likely an instrumented one, should pin down these points. Confirm is disabled on open. It becomes enabled after one row is ticked and disabled again after that row is unticked. It stays enabled while two rows are ticked and one is unticked. It is disabled when the candidate list is empty. Scrolling a long list so that rows are recycled should not change the button's state.

@@ -4,7 +4,7 @@
  * once into lightData and fills checkList in step with it, one entry per row. In checkList, 1
  * means checked and 0 means unchecked. The adapter reads checkList to draw each row and writes it
  * back when a box is toggled, so ticks survive view recycling. The confirm button reads the same
- * list to decide what to insert.
+ * list to decide what to insert, and is only enabled while at least one entry is 1.
  */
 package com.telvitor.ble_light.dialog;
 
@@ -37,6 +37,7 @@
 	private GroupActivity context;
 	private String group_name;// 群组名
 	private ListView lv_light;
+	private View btn_sure;// 确定按钮，至少勾选一个灯具时才可用
 	/**
 	 * Parallel to lightData: index i holds the check state of lightData.get(i), with 0 for
 	 * unchecked and 1 for checked.
@@ -81,13 +82,14 @@
 						cancel();
 					}
 				});
-		findViewById(R.id.add_light_btn_sure).setOnClickListener(
+		btn_sure = findViewById(R.id.add_light_btn_sure);
+		btn_sure.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// A GroupDB is opened for each confirm and closed after the loop. If
-						// nothing is checked, no row is inserted, but the dialog still closes.
+						// A GroupDB is opened for each confirm and closed after the loop. The
+						// button is only enabled while at least one light is checked.
 						GroupDB db = new GroupDB(context);
 						for (int i = 0; i < checkList.size(); i++) {
 							if (checkList.get(i) == 1) {
@@ -99,6 +101,23 @@
 						cancel();
 					}
 				});
+		updateSureButton();
+	}
+
+	/** 根据勾选数量启用或禁用确定按钮 */
+	private void updateSureButton() {
+		btn_sure.setEnabled(getCheckedCount() > 0);
+	}
+
+	/** 已勾选的灯具数量 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i) == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 灯具列表 */
@@ -156,6 +175,7 @@
 					} else {
 						checkList.set(position, 0);
 					}
+					updateSureButton();
 				}
 			});
 			return checkBox;
